Each of the twelve panels in the supplier management screen is wired up by two near-identical statements: one looks up the required view, and a second attaches a click listener carrying that panel's selector. The view field is named twice per panel, so a copy-paste slip could pair a lookup with the wrong panel's listener without anyone noticing. Each panel's wiring should be stated once, with its view id, description and selector together. Behaviour must not change: same views, same selectors, same order, same failure when a panel is missing.

The binding constructor stores the fragment and then wires twelve panels. For each one it calls Utils.findRequiredView with the root view, an R.id.panel2LayoutN id and a description string naming the handler. It assigns the result to a public mLayoutNView field, and on the next line it calls setOnClickListener on that same field with a new SupplierManageClickListener built from the fragment and a selector. Panels 1 to 9 get selectors 3 to 11, and panels 10 to 12 get 0 to 2.

The weakness is how these pairs are written. Every panel names its field twice, in two statements separated only by a line break. Nothing ties the second statement to the first except the reader's eye. If someone later copies a pair and updates the id and the description but not the second field name, one panel's listener is overwritten and another panel gets none. That compiles cleanly and only shows up as a dead or misrouted tap. The information that matters for each panel is its id, its description and its selector, and today it is spread across two statements plus a blank line.

I want a small private static helper that takes the root view, the id, the description, the fragment and the selector. It finds the required view, attaches the listener and returns the view. Each panel then becomes one assignment, so the field is named exactly once and the id, description and selector sit side by side on one line. This makes the irregular selector mapping much easier to check against the header comment at a glance. I am passing the fragment explicitly instead of having the helper read the supplierFagment field. The field does happen to be assigned first, but a static helper that depends only on its arguments cannot be broken by someone reordering the constructor.

I considered a table-driven loop over arrays of ids, descriptions and selectors. It would not fit well, because each result has to land in its own public named field, and other code may read those fields. Keeping twelve explicit assignments keeps the fields exactly as they are. I am leaving unbind alone. Its pairs of setOnClickListener(null) and nulling already read as one unit per field, and reworking it would double the churn for little gain.

Behaviour stays identical. For panel 10 today, findRequiredView is called with R.id.panel2Layout10 and "method 'onPanel2Layout10Clicked'", and the returned view gets a SupplierManageClickListener with selector 0. With the helper, the same call is made with the same arguments, the same listener with selector 0 is attached to the same view, and that view is stored in mLayout10View. For panel 1, the lookup of R.id.panel2Layout1 is followed by a listener with selector 3, exactly as now. The panels are still bound in the order 1 through 12.

The failure case also stays the same. If the layout lacks, say, panel2Layout5, findRequiredView throws inside the helper before any listener is set for that panel. The constructor aborts with panels 1 to 4 already bound and 6 to 12 untouched. That is the same partial state and the same exception as the current straight-line code. The description strings are passed through unchanged, so any error text that includes them reads as before.

Nothing else in the class has to change. The fields keep their names, types and public visibility. The constructor signature is unchanged. unbind still finds every field non-null after a successful construction, because the helper returns the view it bound. The constructor's doc comment still holds: findRequiredView still throws for a missing panel, and the selectors must still match the handlers named by the descriptions. The class header comment is still accurate too.

A test should build the binding against a root view holding all twelve panel ids. It should check that each mLayoutNView is the view with the matching id, and that a click on each panel reaches the fragment handler for the expected selector, with panel 10 giving selector 0 and panel 9 giving 11. A second test should omit one id and assert that construction throws. A third should call unbind twice and expect the IllegalStateException on the second call.

@@ -48,41 +48,18 @@
      */
     public SupplierManageFragment_ViewBinding(SupplierManageFragment supplierFagment, View view) {
         this.supplierFagment = supplierFagment;
-        mLayout1View = Utils.findRequiredView(view, R.id.panel2Layout1, "method 'onPanel2Layout1Clicked'");
-        mLayout1View.setOnClickListener(new SupplierManageClickListener(supplierFagment, 3));
-
-        mLayout2View = Utils.findRequiredView(view, R.id.panel2Layout2, "method 'onPanel2Layout2Clicked'");
-        mLayout2View.setOnClickListener(new SupplierManageClickListener(supplierFagment, 4));
-
-        mLayout3View = Utils.findRequiredView(view, R.id.panel2Layout3, "method 'onPanel2Layout3Clicked'");
-        mLayout3View.setOnClickListener(new SupplierManageClickListener(supplierFagment, 5));
-
-        mLayout4View = Utils.findRequiredView(view, R.id.panel2Layout4, "method 'onPanel2Layout4Clicked'");
-        mLayout4View.setOnClickListener(new SupplierManageClickListener(supplierFagment, 6));
-
-        mLayout5View = Utils.findRequiredView(view, R.id.panel2Layout5, "method 'onPanel2Layout5Clicked'");
-        mLayout5View.setOnClickListener(new SupplierManageClickListener(supplierFagment, 7));
-
-        mLayout6View = Utils.findRequiredView(view, R.id.panel2Layout6, "method 'onPanel2Layout6Clicked'");
-        mLayout6View.setOnClickListener(new SupplierManageClickListener(supplierFagment, 8));
-
-        mLayout7View = Utils.findRequiredView(view, R.id.panel2Layout7, "method 'onPanel2Layout7Clicked'");
-        mLayout7View.setOnClickListener(new SupplierManageClickListener(supplierFagment, 9));
-
-        mLayout8View = Utils.findRequiredView(view, R.id.panel2Layout8, "method 'onPanel2Layout8Clicked'");
-        mLayout8View.setOnClickListener(new SupplierManageClickListener(supplierFagment, 10));
-
-        mLayout9View = Utils.findRequiredView(view, R.id.panel2Layout9, "method 'onPanel2Layout9Clicked'");
-        mLayout9View.setOnClickListener(new SupplierManageClickListener(supplierFagment, 11));
-
-        mLayout10View = Utils.findRequiredView(view, R.id.panel2Layout10, "method 'onPanel2Layout10Clicked'");
-        mLayout10View.setOnClickListener(new SupplierManageClickListener(supplierFagment, 0));
-
-        mLayout11View = Utils.findRequiredView(view, R.id.panel2Layout11, "method 'onPanel2Layout11Clicked'");
-        mLayout11View.setOnClickListener(new SupplierManageClickListener(supplierFagment, 1));
-
-        mLayout12View = Utils.findRequiredView(view, R.id.panel2Layout12, "method 'onPanel2Layout12Clicked'");
-        mLayout12View.setOnClickListener(new SupplierManageClickListener(supplierFagment, 2));
+        mLayout1View = bindPanel(view, R.id.panel2Layout1, "method 'onPanel2Layout1Clicked'", supplierFagment, 3);
+        mLayout2View = bindPanel(view, R.id.panel2Layout2, "method 'onPanel2Layout2Clicked'", supplierFagment, 4);
+        mLayout3View = bindPanel(view, R.id.panel2Layout3, "method 'onPanel2Layout3Clicked'", supplierFagment, 5);
+        mLayout4View = bindPanel(view, R.id.panel2Layout4, "method 'onPanel2Layout4Clicked'", supplierFagment, 6);
+        mLayout5View = bindPanel(view, R.id.panel2Layout5, "method 'onPanel2Layout5Clicked'", supplierFagment, 7);
+        mLayout6View = bindPanel(view, R.id.panel2Layout6, "method 'onPanel2Layout6Clicked'", supplierFagment, 8);
+        mLayout7View = bindPanel(view, R.id.panel2Layout7, "method 'onPanel2Layout7Clicked'", supplierFagment, 9);
+        mLayout8View = bindPanel(view, R.id.panel2Layout8, "method 'onPanel2Layout8Clicked'", supplierFagment, 10);
+        mLayout9View = bindPanel(view, R.id.panel2Layout9, "method 'onPanel2Layout9Clicked'", supplierFagment, 11);
+        mLayout10View = bindPanel(view, R.id.panel2Layout10, "method 'onPanel2Layout10Clicked'", supplierFagment, 0);
+        mLayout11View = bindPanel(view, R.id.panel2Layout11, "method 'onPanel2Layout11Clicked'", supplierFagment, 1);
+        mLayout12View = bindPanel(view, R.id.panel2Layout12, "method 'onPanel2Layout12Clicked'", supplierFagment, 2);
     }
 
     @Override
@@ -117,4 +94,14 @@
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Finds one required panel and attaches a SupplierManageClickListener with the given selector.
+     */
+    private static View bindPanel(View view, int id, String description,
+            SupplierManageFragment supplierFagment, int selector) {
+        View panel = Utils.findRequiredView(view, id, description);
+        panel.setOnClickListener(new SupplierManageClickListener(supplierFagment, selector));
+        return panel;
+    }
 }
